When a section header in the product detail accordion changes its open state, the list treats the changed header as a different item. It is therefore removed and inserted again, although it is the same header of the same section. A changed header should be updated in place: its existing row should show the new state without being replaced or cross-faded. Body rows and dividers should be matched as they are today, and each header must still call its own section's callback. Which view types are headers, and which callback each one gets, should be stated only once in the adapter.

The cause is in AccordionDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the identity question and the content question get the same answer. A model that differs in any compared field is a different item, and the second check can never report a difference for a pair that passed the first. The list can therefore express removal and insertion, but never an update.

That hurts most for headers, because they are the rows the user taps. Each header callback receives a position and an enable flag, and ProductDetailFragment constructs the adapter, so it probably answers a tap by submitting a list in which that header carries the new open state. If that state takes part in equality, which the callback's shape suggests but which I should check in ProductAccordionModel, the tapped header is animated out while its replacement is animated in.

Take an old list holding a closed RECOMMENDATION_HEADER, and a new list holding the same header opened, followed by a RECOMMENDATION body. Today areItemsTheSame compares the closed header with the opened one, gets false, and the result is one removal and two insertions. With the new rule both types are RECOMMENDATION_HEADER, so areItemsTheSame returns true and areContentsTheSame returns false. The result is one change for the header and one insertion for the body.

A header needs an identity that survives a change of state, and its view type is a good one. The adapter has one header type per section, each with its own callback, so the type already says which section the row belongs to. I read the type from newItem, check whether it is a header type, and if so compare it with the type of oldItem. An opened BENEFITS_HEADER therefore never pairs with a closed RECOMMENDATION_HEADER.

I considered matching every row by view type, which would be shorter, but it is wrong for the other rows. DIVIDER is one type that probably appears several times in a list, and a section may hold several body rows of one type. Pairing those by type could present an insertion as a series of changes to unrelated rows. They keep the equality rule, so two equal dividers still match, and a body with different contents still counts as a different item.

An id field on the model would be the other obvious answer. It would mean changing ProductAccordionModel and every place that builds one, to express something the type already says for headers. I prefer to keep the change inside the adapter, and the no-argument AccordionDiffCallback stays usable as it is.

Returning true from areItemsTheSame is not quite enough. For a change without a payload, the default item animator normally uses two holders and cross-fades between them, so the header would still flicker. Overriding getChangePayload to return a non-null object tells the default animator that it can reuse the same holder. The adapter does not override the onBindViewHolder variant that takes payloads, and the RecyclerView default for it calls the ordinary onBindViewHolder, so the reused header gets a full bind with the new model.

A plain marker object is enough as the payload, because nothing needs to read it. getChangePayload is called only for pairs that are the same item with different contents. For rows matched by equality, areContentsTheSame repeats the comparison that already succeeded, so only headers ever reach it. That is why the override needs no type check of its own.

Binding the same holder again should be safe, since RecyclerView already rebinds recycled holders as the user scrolls, so HeaderViewHolder has to cope with a second model. What I still have to check is that its bind sets the open and closed appearance in both directions. It would also be worth confirming that it reads its position at the time of the tap, although rows inserted above a header already make that necessary today.

The diff callback now has to know which types are headers, and onCreateViewHolder already knows it through six branches. Those branches inflate the same item_product_details_header layout and differ only in the callback they pass to HeaderViewHolder. Adding a separate set of header types beside them would create two lists that can drift apart: a new header could be created correctly and still be replaced on every toggle. I want one table that serves both purposes.

The table cannot be an instance property, because AccordionDiffCallback is created in the superclass constructor call and, as a nested class, has no reference to the adapter. I therefore put HEADER_CALLBACKS in a private companion object, which is initialised before any adapter instance exists. Its values are property references, so it maps each header type to a function that takes an adapter and returns that adapter's callback. The table holds no adapter and no fragment lambda, so nothing leaks through static state, and as an immutable map it can be read safely from the background thread that computes the diff.

In onCreateViewHolder I look up the view type in the table first. For BENEFITS_HEADER, the present code takes the branch that passes onBenefitHeaderClicked. The new code finds the property reference, calls it with this, and gives the same callback to a HeaderViewHolder built on the same layout. For BENEFIT the lookup gives null and the code goes on to the when, where the body branches stay as they are. A type known to neither place matches no body branch either, so the comment about IllegalArgumentException has to name both places.

Two edge cases deserve a thought. If a list ever contained two headers of the same type, the diff would still be correct, because any pair it forms is checked for contents and updated when they differ; only the choice of pair could be less ideal. If a caller mutates a model that is already in the current list and submits that same instance again, the old and new items are equal and no update is reported. That is true today as well, and this change does not try to solve it.

The tests should exercise AccordionDiffCallback directly. Two headers of one type with different state should be the same item with different contents and a non-null payload, and headers of two sections should not match. Two unequal bodies of one type should not match, while two equal dividers should. A second test should create a holder for each of the six header types, tap it, and confirm that only that section's callback runs, since a swapped entry in HEADER_CALLBACKS would still compile.

@@ -4,7 +4,8 @@
  * and a holder, and onBindViewHolder passes the model to the holder's bind. All six header types
  * share one layout but receive different click callbacks, so the caller can tell which section was
  * toggled. New lists go through ListAdapter, which compares old and new items with
- * AccordionDiffCallback.
+ * AccordionDiffCallback. A header is matched by its section, so a change of its open state updates
+ * the row in place. Every other row is matched by its whole contents.
  */
 package ua.com.lordenex.ui.common.adapters.product_accordions
 
@@ -29,6 +30,26 @@
                                    private val onAdditionalInformationHeaderClicked: (position: Int, enable: Boolean) -> Unit)
     : ListAdapter<ProductAccordionModel, AccordionViewHolder>(AccordionDiffCallback()) {
 
+    private companion object {
+
+        /**
+         * Every header view type with the callback of its section. This is the only list of header
+         * types: onCreateViewHolder creates header holders from it, and AccordionDiffCallback uses
+         * it to recognise headers. The values are property references, so no adapter is held here.
+         */
+        private val HEADER_CALLBACKS: Map<Int, (ProductAccordionListAdapter) -> (position: Int, enable: Boolean) -> Unit> = mapOf(
+            AccordionType.RECOMMENDATION_HEADER.type to ProductAccordionListAdapter::onRecommendationHeaderClicked,
+            AccordionType.BENEFITS_HEADER.type to ProductAccordionListAdapter::onBenefitHeaderClicked,
+            AccordionType.USAGE_FEATURES_HEADER.type to ProductAccordionListAdapter::onUsageFeaturesHeaderClicked,
+            AccordionType.ACTION_METHOD_HEADER.type to ProductAccordionListAdapter::onActionMethodHeaderClicked,
+            AccordionType.CHARACTERISTICS_HEADER.type to ProductAccordionListAdapter::onCharacteristicHeaderClicked,
+            AccordionType.ADDITIONAL_INFORMATION_HEADER.type to ProductAccordionListAdapter::onAdditionalInformationHeaderClicked
+        )
+
+        /** Marks a header update. Its content is never read, it only has to be non-null. */
+        private val HEADER_UPDATE = Any()
+    }
+
     /**
      * The view type comes from the model itself, so each model must carry an AccordionType that
      * onCreateViewHolder handles.
@@ -43,31 +64,24 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccordionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Every header branch inflates item_product_details_header, while each body branch has its
-        // own layout. A type with no branch, such as a new AccordionType value left out here,
-        // throws IllegalArgumentException when its first row is created.
+        // All headers share one layout and differ only in the callback passed, which decides which
+        // section handler runs on tap.
+        val headerCallback = HEADER_CALLBACKS[viewType]
+        if (headerCallback != null) {
+            val view = inflater.inflate(R.layout.item_product_details_header, parent, false)
+            return HeaderViewHolder(view, headerCallback(this))
+        }
+        // Each remaining type has its own layout. A type that is neither in HEADER_CALLBACKS nor
+        // handled below, such as a new AccordionType value, throws IllegalArgumentException when
+        // its first row is created.
         return when (viewType) {
             AccordionType.RECOMMENDATION.type -> {
                 val view = inflater.inflate(R.layout.item_recommendations, parent, false)
                 RecommendationAccordionViewHolder(view)
             }
-            // Header branches differ only in the callback passed, which decides which section
-            // handler runs on tap.
-            AccordionType.RECOMMENDATION_HEADER.type -> {
-                val view = inflater.inflate(R.layout.item_product_details_header, parent, false)
-                HeaderViewHolder(view, onRecommendationHeaderClicked)
-            }
-            AccordionType.BENEFITS_HEADER.type -> {
-                val view = inflater.inflate(R.layout.item_product_details_header, parent, false)
-                HeaderViewHolder(view, onBenefitHeaderClicked)
-            }
             AccordionType.BENEFIT.type -> {
                 val view = inflater.inflate(R.layout.item_benefit, parent, false)
                 BenefitAccordionViewHolder(view)
-            }
-            AccordionType.USAGE_FEATURES_HEADER.type -> {
-                val view = inflater.inflate(R.layout.item_product_details_header, parent, false)
-                HeaderViewHolder(view, onUsageFeaturesHeaderClicked)
             }
             AccordionType.USAGE_FEATURES.type -> {
                 val view = inflater.inflate(R.layout.item_usage_features, parent, false)
@@ -77,21 +91,9 @@
                 val view = inflater.inflate(R.layout.item_action_method, parent, false)
                 ActionMethodViewHolder(view)
             }
-            AccordionType.ACTION_METHOD_HEADER.type -> {
-                val view = inflater.inflate(R.layout.item_product_details_header, parent, false)
-                HeaderViewHolder(view, onActionMethodHeaderClicked)
-            }
-            AccordionType.CHARACTERISTICS_HEADER.type -> {
-                val view = inflater.inflate(R.layout.item_product_details_header, parent, false)
-                HeaderViewHolder(view, onCharacteristicHeaderClicked)
-            }
             AccordionType.CHARACTERISTICS.type -> {
                 val view = inflater.inflate(R.layout.item_characteristics, parent, false)
                 CharacteristicViewHolder(view)
-            }
-            AccordionType.ADDITIONAL_INFORMATION_HEADER.type -> {
-                val view = inflater.inflate(R.layout.item_product_details_header, parent, false)
-                HeaderViewHolder(view, onAdditionalInformationHeaderClicked)
             }
             AccordionType.ADDITIONAL_INFORMATION.type -> {
                 val view = inflater.inflate(R.layout.item_additional_information, parent, false)
@@ -114,25 +116,38 @@
     }
 
     /**
-     * Both checks use the models' equals, so two items match only when every compared field is
-     * equal.
+     * Headers are identified by their view type, because each section has its own header type.
+     * Bodies and dividers have no such identity, so they match only when the models are equal.
      */
     class AccordionDiffCallback : DiffUtil.ItemCallback<ProductAccordionModel>() {
 
         /**
-         * Under this rule, an item whose contents changed counts as a different item, and the list
-         * shows it as removed and inserted rather than updated.
+         * A header stays the same item when its state changes. Any other item whose contents
+         * changed counts as a different item, and the list shows it as removed and inserted.
          */
         override fun areItemsTheSame(oldItem: ProductAccordionModel, newItem: ProductAccordionModel): Boolean {
+            val newType = newItem.viewType.type
+            if (newType in HEADER_CALLBACKS) {
+                return oldItem.viewType.type == newType
+            }
             return oldItem == newItem
         }
 
         /**
-         * This check runs only for items already judged the same, which under equality means it
-         * always returns true.
+         * This check runs only for items already judged the same, so it can return false only for
+         * headers.
          */
         override fun areContentsTheSame(oldItem: ProductAccordionModel, newItem: ProductAccordionModel): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for changed headers. A non-null payload lets the default item animator keep
+         * the current holder instead of cross-fading to a second one. The holder is then bound in
+         * full, because the adapter does not handle payloads separately.
+         */
+        override fun getChangePayload(oldItem: ProductAccordionModel, newItem: ProductAccordionModel): Any? {
+            return HEADER_UPDATE
+        }
     }
 }
